When the customer's task list fails to load on first open, the screen keeps showing "加载中......" indefinitely. This happens on a network failure, a server error code, or empty data. The only feedback is a short toast, so the user is left looking at a loading message that never finishes.

An empty list should instead end with a clear message: a failure hint that invites pull-to-refresh, or "暂无任务" when there is simply nothing. When tasks are already listed, a failed later page should only toast. It should no longer put "暂无任务" on top of the existing items.

The fragment puts "加载中......" into `tvNull` in `onCreateView` and relies on the first reply to replace it. Only two paths in `updateListView` ever touch `tvNull` again. One is the `taskData == null` branch, which calls `showNull(true, "暂无任务")`. The other is the page-1 success path, which shows or hides the empty text depending on the adapter's contents.

Every other exit returns after a toast at most. That covers a null head bean from `fail`, a nonzero `getMsgCode()`, and an empty `getData()`. If that is the first reply, the loading text stays on screen until a later reply reaches `showNull`. The existing comment in `onCreateView` even states this: the text is left unchanged on error.

The `taskData == null` branch has the opposite problem. It always calls `showNull(true, "暂无任务")`, even when the list already holds earlier pages. A parse failure while loading page 2 would therefore make the empty text visible over a populated list. The text would also be wrong: the request failed, so it is not true that there are no tasks.

The common need is this: after any unsuccessful reply, the empty-state view should say something truthful, but only when the list is actually empty. I want a small helper next to `showNull` that checks the adapter first. If `adapter.getBeans()` is non-null and has at least one item, the helper does nothing. Otherwise it calls `showNull(true, text)`. I name it `showNullIfEmpty` and give it a text parameter.

The text parameter matters because the cases differ. An empty `getData()` is really "nothing there", so "暂无任务" fits. A transport failure, a server error code, or unparseable data are failures, so they get "加载失败，下拉刷新重试". That text points the user at the pull-to-refresh that `initSwipeRefresh` already wires up.

Routing everything through `showNull` keeps its existing guard against `tvNull` being null after unbind. A late reply arriving after `onDestroyView` stays harmless. The adapter null check in the helper is mostly defensive, since `initRecyclerView` creates the adapter before any request goes out. The adapter is constructed with a null list, though, so `getBeans()` may well be null before the first success, and the helper must treat that as empty.

I considered simply clearing the loading text to invisible on error. That leaves a blank screen with no explanation once the toast fades, which is barely better than the current state.

I also considered checking `pageNo == 1` instead of the list contents. On failure, `pageNo` is not updated from the reply, so it can still be 1 while a refresh of an already-filled list fails. The list contents are the honest test of whether the screen is empty.

The null-head-bean branch needs one more adjustment. Today, a blank `errTip` makes it return before doing anything. I keep the toast conditional on a non-blank message, but the empty-state update now runs either way, because a silent failure still must not leave "加载中......" up. Toasts keep their existing texts and conditions. The list itself is never modified on these paths, and the success path for page 1 and later pages stays exactly as it is.

The comments need updating to match. The `onCreateView` note about the loading text, the `fail` note saying a null head bean "only" toasts, and the `updateListView` Javadoc all describe the old behaviour and would become false.

A concrete case is a first open with no network. `fail` calls `updateListView(null, str)`. Today that toasts `str` and leaves "加载中......" visible. With the change it toasts `str` and shows "加载失败，下拉刷新重试". A pull then requests page 1, and on success the page-1 branch calls `showNull(false, "")` or shows "暂无任务", as it does now.

A second case is a list holding 20 tasks when load-more receives data Gson cannot parse. Today the user gets the "请求出错" toast plus a visible "暂无任务" over the items. With the change, only the toast appears and `tvNull` stays hidden.

Tests should pin down four things. First, each failure kind on an empty list ends with the failure text, and an empty `getData()` on an empty list ends with "暂无任务". Second, none of these branches changes `tvNull` when the adapter already has items. Third, a null head bean with a blank message still replaces the loading text. Fourth, a later successful page-1 reply hides the text again.

@@ -111,8 +111,8 @@
             Bundle bundle = getArguments();
             customerId = bundle.getString("data_customerid");//客户id
 
-            // "Loading" stays on screen until the first reply reaches showNull or leaves the text
-            // unchanged on error.
+            // "Loading" stays on screen until the first reply arrives; success shows the list or
+            // "暂无任务", and any failure on the still-empty list shows a retry hint instead.
             tvNull.setVisibility(View.VISIBLE);
             tvNull.setText("加载中......");
             pageNo = 1;
@@ -259,8 +259,8 @@
     @Override
     public void fail(int code, int statusCode, Header[] header, Throwable throwable, JSONObject result) {
         finishRefresh();
-        // A null head bean makes updateListView only toast this message and leave the list
-        // unchanged.
+        // A null head bean makes updateListView toast this message and leave the list unchanged;
+        // if the list is still empty, the loading text is replaced with a retry hint.
         String str = AsyncUtils.showFailText(statusCode, throwable, result);
         updateListView(null, str);
     }
@@ -268,24 +268,27 @@
 
     /**
      * Checks run in order: no head bean, a nonzero message code, empty data, then data Gson cannot
-     * parse; each shows a toast and returns.
+     * parse; each shows a toast where there is a message and returns. While the list is still
+     * empty, each also replaces the loading text, so the screen never stays on "加载中......".
      */
     public void updateListView(HeadBean headBean, String errTip) {
 
         if (headBean == null) {
-            if (errTip == null || errTip.trim().equals("")) {
-                return;
+            if (errTip != null && !errTip.trim().equals("")) {
+                MyToast.showFailToast(mActivity, errTip);
             }
-            MyToast.showFailToast(mActivity, errTip);
+            showNullIfEmpty("加载失败，下拉刷新重试");
             return;
         }
 
         if (headBean.getMsgCode() != 0) {
             MyToast.showFailToast(mActivity, headBean.getFaileMsg());
+            showNullIfEmpty("加载失败，下拉刷新重试");
             return;
         }
         if (headBean.getData().equals("")) {
             MyToast.showFailToast(mActivity, "数据为空");
+            showNullIfEmpty("暂无任务");
             return;
         }
 
@@ -297,7 +300,7 @@
         }
         if (taskData == null) {
             MyToast.showFailToast(mActivity, "请求出错");
-            showNull(true, "暂无任务");
+            showNullIfEmpty("加载失败，下拉刷新重试");
             return;
         }
         // If the page info cannot be read, pageNo and pageCount keep their previous values, and
@@ -345,5 +348,15 @@
         }
     }
 
+    /**
+     * 功  能：请求未成功时，列表为空才显示提示文字，已有数据则保持不变
+     */
+    private void showNullIfEmpty(String text) {
+        if (adapter != null && adapter.getBeans() != null && adapter.getBeans().size() > 0) {
+            return;
+        }
+        showNull(true, text);
+    }
+
 
 }
